World difficulty barely touches the burned zombie. It raises the base health, but the chance of carrying a tool, the quality of that tool and the value passed to func_70015_d on a successful hit are the same everywhere, so a harder world only gives a mob that takes longer to kill. Make those three follow difficulty as well: milder on easy, exactly as today on normal, harsher on hard. Peaceful should be treated like hard, as base health already does. Health values, the backpack rule and the wear on tools must stay as they are.

The burned zombie reads world difficulty in one place only, where the base health is chosen: 30 when the world is neither EASY nor NORMAL, otherwise 20. Everything else in the regions I care about is a fixed number. The tool roll is always nextInt(12), the thresholds inside it are always 0.70F, and a successful hit always passes 6 to the target's func_70015_d. So a hard world gives a tougher body with the same equipment and the same after-effect as an easy one.

The cause is partly how the equipment roll is written. The switch holds four cases, and each repeats the same ladder: declare a stack, compare a random float with 0.70F, compare a second one, fall through to the third item, set a random worn value, put the stack in slot 0. The 0.70F literal therefore appears eight times. Making it depend on difficulty in that shape would mean eight matching changes, and one missed copy would give one kind of tool different odds from the rest without anyone noticing.

So I want two things together: one place that answers "which value applies at this difficulty", and one place that picks and equips a tool. The four cases then only say which three items belong together, which is the only thing that really differs between them.

For the first, I add a small private method, byDifficulty, that takes an easy, a normal and a hard value and returns the one that fits the world. I make it generic because it is needed for both ints and a float, and a float-only version would scatter casts over the int uses. The boxing this costs is trivial for something that runs on spawn or on a hit.

The question that needs care is what happens outside the three named levels. The present health check is phrased negatively, so PEACEFUL lands on 30 together with HARD. I keep that grouping: byDifficulty tests EASY, then NORMAL, and everything else gets the third value. Base health becomes byDifficulty(20, 20, 30), which gives the same number as the present condition in every case. Having health go through the same method also stops the class from holding two separate ideas of what counts as hard.

For the tool chance I keep the existing mechanism, where only results 0 to 3 mean anything, and vary the bound: 16 on easy, 12 on normal, 8 otherwise. That is 4 of 16, 4 of 12 and 4 of 8, or a quarter, a third and a half. The alternative is a separate float roll before the switch, but that would consume an additional random number and alter the normal-difficulty path for no benefit. Varying the bound leaves normal with precisely the call it makes today.

For the quality I vary the shared threshold: 0.85F, 0.70F and 0.50F. Since the same threshold is tried twice, the three items come out at 0.85, 0.1275 and 0.0225 on easy, at 0.70, 0.21 and 0.09 on normal, and at 0.50, 0.25 and 0.25 otherwise. Combined with the tool chance, and before any backpack is counted, the third item goes from 3 percent of rolls on normal to 12.5 percent on hard, and falls to a little over half a percent on easy. That is a clear difference without making it routine.

Take a hard world where the switch result is 2 and the two floats drawn are 0.60 and 0.40. Under the present lines 0.60 is at or below 0.70F, so the stack is made from Items.field_151051_r and the second float is never drawn. Under the new ones 0.60 is above 0.50F, the second draw of 0.40 is at or below it, and the zombie gets ItemsZp.copper_shovel. On normal, the same result and the same first float still give Items.field_151051_r.

Easy moves the other way. With a switch result of 2 and floats 0.80 and 0.75, both are above 0.70F today, so the zombie ends up with Items.field_151037_a. With the threshold at 0.85F the first draw already succeeds and it gets Items.field_151051_r instead. The comparison stays "at or below", so there is no shift at the boundary on normal either.

The hit effect becomes 4, 6 or 8 in place of the constant 6. I keep the call inside the branch where the parent reports success, so a failed hit still has no effect and the return values are untouched. The step of 2 either side is a balance choice; it is large enough to matter and small enough that the hit itself remains the main threat.

I considered scaling the speed roll too, since it sits right beside the health choice. I leave it alone: it is 0.2F plus up to 0.05F, a narrow range, and a faster mob changes how every encounter plays far more than a better tool does. I would rather that be a deliberate decision of its own.

Order matters in a few places. The backpack check still returns before any tool roll, so the two stay exclusive. Inside the tool method the float draws come first and the worn value is drawn afterwards from the stack's own func_77958_k, as each case does now, so on normal the sequence of random calls is the same. The attribute method probably runs while the parent constructor is still working, so byDifficulty must not lean on any instance field initialised in this class; it reads only field_70170_p.field_73013_u, which the health check there already uses.

The comments need to follow. The description at the top says a hit passes 6 and ties difficulty to the attributes only, which would be wrong, and the comment above the switch states the odds for nextInt(12) alone. Both have to give the new picture. The note that nextInt(21) adds to a floor set by difficulty remains correct, because the floor is still 20 or 30. The new method takes Item parameters, and the ItemsZp fields are probably declared that way; compiling will settle it.

A test should fix the world difficulty and the random sources and pin three things. On normal, every tool choice and the value 6 match the present behaviour. On easy and hard, the bounds 16 and 8, the thresholds 0.85F and 0.50F, and the values 4 and 8 apply. On peaceful, the results equal those on hard, including the floor of 30. One more case worth holding is that a zombie given a backpack never reaches the tool roll, whatever the difficulty.

@@ -3,8 +3,9 @@
  * swimming, attacking, mining and wandering, and field_70715_bh for finding targets, with lower
  * priority numbers run first. On the client side, each func_70636_d call also spawns one smoke
  * particle. When func_110161_a runs, func_82164_bB either takes a backpack from AZombieBase or may
- * equip a randomly worn tool. Attribute values are rolled per instance and depend on world
- * difficulty. A successful hit also passes 6 to the target's func_70015_d.
+ * equip a randomly worn tool. Attribute values are rolled per instance. World difficulty sets the
+ * base health, how often a tool appears and which one it is, and the value that a successful hit
+ * passes to the target's func_70015_d.
  */
 package ru.TaldeRo.entity.zombie;
 
@@ -116,62 +117,42 @@
         if (super.addRandomBackpack()) {
             return;
         }
-        // Only results 0 to 3 of nextInt(12) equip anything, so a tool comes in 4 of 12 rolls;
-        // within each case the first item has chance 0.70, the second 0.30 × 0.70 = 0.21 and the
-        // third 0.09.
-        switch (this.field_70146_Z.nextInt(12)) {
+        // Only results 0 to 3 equip anything, so a tool comes in 4 of 16 rolls on easy, 4 of 12 on
+        // normal and 4 of 8 otherwise.
+        switch (this.field_70146_Z.nextInt(this.byDifficulty(16, 12, 8))) {
             case 0:
-                ItemStack itemstack;
-                if (Main.rand.nextFloat() <= 0.70F) {
-                    itemstack = new ItemStack(Items.field_151052_q);
-                } else if (Main.rand.nextFloat() <= 0.70F) {
-                    itemstack = new ItemStack(ItemsZp.copper_sword);
-                } else {
-                    itemstack = new ItemStack(Items.field_151040_l);
-                }
-                // The value passed to func_77964_b is drawn from 0 up to one below the stack's
-                // func_77958_k; for example, a limit of 60 gives 0 to 59.
-                itemstack.func_77964_b(this.field_70146_Z.nextInt(itemstack.func_77958_k()));
-                // Every case writes its stack to slot 0.
-                this.func_70062_b(0, itemstack);
+                this.equipWornTool(Items.field_151052_q, ItemsZp.copper_sword, Items.field_151040_l);
                 break;
             case 1:
-                ItemStack itemstack1;
-                if (Main.rand.nextFloat() <= 0.70F) {
-                    itemstack1 = new ItemStack(Items.field_151049_t);
-                } else if (Main.rand.nextFloat() <= 0.70F) {
-                    itemstack1 = new ItemStack(ItemsZp.copper_axe);
-                } else {
-                    itemstack1 = new ItemStack(Items.field_151036_c);
-                }
-                itemstack1.func_77964_b(this.field_70146_Z.nextInt(itemstack1.func_77958_k()));
-                this.func_70062_b(0,itemstack1);
+                this.equipWornTool(Items.field_151049_t, ItemsZp.copper_axe, Items.field_151036_c);
                 break;
             case 2:
-                ItemStack itemstack2;
-                if (Main.rand.nextFloat() <= 0.70F) {
-                    itemstack2 = new ItemStack(Items.field_151051_r);
-                } else if (Main.rand.nextFloat() <= 0.70F) {
-                    itemstack2 = new ItemStack(ItemsZp.copper_shovel);
-                } else {
-                    itemstack2 = new ItemStack(Items.field_151037_a);
-                }
-                itemstack2.func_77964_b(this.field_70146_Z.nextInt(itemstack2.func_77958_k()));
-                this.func_70062_b(0, itemstack2);
+                this.equipWornTool(Items.field_151051_r, ItemsZp.copper_shovel, Items.field_151037_a);
                 break;
             case 3:
-                ItemStack itemstack3;
-                if (Main.rand.nextFloat() <= 0.70F) {
-                    itemstack3 = new ItemStack(Items.field_151050_s);
-                } else if (Main.rand.nextFloat() <= 0.70F) {
-                    itemstack3 = new ItemStack(ItemsZp.copper_pickaxe);
-                } else {
-                    itemstack3 = new ItemStack(Items.field_151035_b);
-                }
-                itemstack3.func_77964_b(this.field_70146_Z.nextInt(itemstack3.func_77958_k()));
-                this.func_70062_b(0,itemstack3);
-                break;
-        }
+                this.equipWornTool(Items.field_151050_s, ItemsZp.copper_pickaxe, Items.field_151035_b);
+                break;
+        }
+    }
+
+    private void equipWornTool(Item common, Item uncommon, Item rare) {
+        // The same chance is tried for the first item and then for the second; the third takes the
+        // rest. That gives 0.85, 0.1275 and 0.0225 on easy, 0.70, 0.21 and 0.09 on normal, and
+        // 0.50, 0.25 and 0.25 otherwise.
+        float chance = this.byDifficulty(0.85F, 0.70F, 0.50F);
+        ItemStack itemstack;
+        if (Main.rand.nextFloat() <= chance) {
+            itemstack = new ItemStack(common);
+        } else if (Main.rand.nextFloat() <= chance) {
+            itemstack = new ItemStack(uncommon);
+        } else {
+            itemstack = new ItemStack(rare);
+        }
+        // The value passed to func_77964_b is drawn from 0 up to one below the stack's
+        // func_77958_k; for example, a limit of 60 gives 0 to 59.
+        itemstack.func_77964_b(this.field_70146_Z.nextInt(itemstack.func_77958_k()));
+        // Every tool is written to slot 0.
+        this.func_70062_b(0, itemstack);
     }
 
     @SideOnly(Side.CLIENT)
@@ -187,14 +168,8 @@
         super.func_110147_ax();
         // Rolled per instance in [0.2, 0.25).
         float speed = 0.2F + Main.rand.nextFloat() * 0.05F;
-        int i;
         // base health: 30 outside easy and normal difficulty, otherwise 20
-        if (field_70170_p.field_73013_u != EnumDifficulty.EASY && field_70170_p.field_73013_u != EnumDifficulty.NORMAL) {
-            i = 30;
-        } else {
-            i = 20;
-        }
-        int min = i;
+        int min = this.byDifficulty(20, 20, 30);
         // Difficulty sets the floor and nextInt(21) adds 0 to 20, so 20 to 40 on easy or normal
         // and 30 to 50 otherwise; for example, normal with a roll of 7 gives 27.
         int ATK = min + Main.rand.nextInt(21);
@@ -213,7 +188,8 @@
         // The extra effect happens only when the parent reports a successful hit; otherwise false
         // is returned with no effect.
         if (super.func_70652_k(target)) {
-            target.func_70015_d(6);
+            // 4 on easy, 6 on normal and 8 otherwise.
+            target.func_70015_d(this.byDifficulty(4, 6, 8));
             return true;
         }
         return false;
@@ -225,4 +201,17 @@
         // added clause.
         return super.canEatItem(s) || (s != null && s.func_77973_b() == Items.field_151129_at);
     }
+
+    // Returns the value that fits the world's difficulty. Anything other than easy and normal,
+    // peaceful included, gets the hard value. The attribute setup calls this too, so it reads
+    // nothing but the world.
+    private <T> T byDifficulty(T easy, T normal, T hard) {
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.EASY) {
+            return easy;
+        }
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
+            return normal;
+        }
+        return hard;
+    }
 }
